The start run follows Splash into MainActivity, but it only leaves an image of the main screen behind. What Splash looked like while it ran its connectivity check and channel load is never recorded, so a broken splash layout goes unnoticed. The screenshot step also has weak spots: a view that was never laid out fails with an unclear bitmap error, a missing target folder breaks the save, and a failed PNG encode or empty file passes silently. The run should save the splash screen as well, and fail with a clear message when any screenshot cannot be made.

The test builds SplashActivity from a launcher intent and calls setup(). It then uses idleMainUntil to run the main looper until shadowOf(splash).getNextStartedActivity() returns an intent. With that intent it builds MainActivity, creates the bound RadioService and waits for the song and program texts. Only at the end does it draw the decor view of MainActivity into an ARGB_8888 bitmap and compress it to target/main-screen.png. Splash is on screen only for the length of that first idleMainUntil, and nothing keeps a picture of it, even though the class comment says the run is meant to be the app as the launcher starts it.

The screenshot code is also written inline, once, for one activity. If I want a second image, copying those lines would give two drawing blocks that can drift apart. So the drawing, the file creation and the checks belong in one private static helper. It takes the activity and a file name and returns the written File. The main screen then becomes one call plus the existing println, and the splash screen becomes another call.

The place to capture Splash is right after setup() returns and before the first idleMainUntil. Once the looper runs, Splash's check finishes and the next activity is started, so the window is on its way out. ActivityController.setup() ends with visible(), and in paused looper mode that probably idles the main looper once, which lets the first layout pass happen. The decor view should therefore have its size at that point. I won't rely on that silently, though. The helper asserts that width and height are both greater than zero and names the file in the message. Bitmap.createBitmap would throw an IllegalArgumentException for a zero size anyway, but that message says nothing about which screen failed or why.

Take the @Config qualifiers w360dp-h640dp-xhdpi as an example. With xhdpi at twice the baseline density, the decor view should lay out at about 720 by 1280 pixels. Today that gives one 720×1280 main-screen.png. After the change it gives a splash-screen.png and a main-screen.png, both at that size. If Splash's window were somehow never laid out, today's code never looks at it. The new code stops with "splash-screen.png: decor view not laid out" before any idling, instead of producing nothing or a confusing error much later.

Two other gaps in the save deserve real checks. Bitmap.compress returns a boolean, and the present code ignores it, so a failed encode leaves an empty or partial file and the run still reports "Main screen saved". The helper asserts on that return value and also asserts that the file length is above zero after the stream is closed. Under Maven, target normally exists, but when the class is run from an IDE or a fresh checkout the folder may not exist yet, and FileOutputStream would fail with FileNotFoundException. Calling mkdirs on the parent first removes that dependency. The comment that PNG ignores the quality argument stays with the compress call.

I'm not replacing assertNotNull(song.getText()) with something stricter here. The idleMainUntil before it already waits for non-empty text, and this change is about the screenshots, so that line stays as it is. These are extra checks, not looser ones: nothing the test asserts today stops being asserted. Because helper failures now come from assertTrue, I need a static import of assertTrue next to the one for assertNotNull. The helper's parameter type also needs an import of android.app.Activity. View, Bitmap, Canvas, File and FileOutputStream stay in use inside the helper.

The comments have to follow. The header comment says output goes to standard out and to "a PNG of the drawn decor view", which becomes false once there are two. The class javadoc says the run saves target/main-screen.png and should now name target/splash-screen.png as well. The comment about the bitmap taking the decor view's laid-out size from the @Config qualifiers moves into the helper's doc, because that is where it still applies.

Output order matters a little for anyone reading the console. The existing "Splash shown; waiting…" line stays first. The splash save message follows it, and then the long wait begins. The on-air summary and "Main screen saved to …" keep their wording and their order at the end, so anything that reads the console for the main-screen path still finds the same text.

What the run should pin down: both PNG files exist under target with non-zero length after a successful run. A splash layout that never gets a size fails early with its own message, not after the 20 s wait. The main-screen file name and its console line are unchanged from today. The class stays outside the normal mvn test selection as before, so these stricter checks only apply when someone runs it with -Dtest=StartApp.

@@ -2,15 +2,17 @@
  * Waits with wider timeouts than the other tests (20 s), because Splash must finish its check and
  * channel load before MainActivity is built from the intent Splash started. It then creates the
  * radio service, polls until both the song and program texts are non-empty, and lets the looper
- * run a fixed 1.5 s more for images. Output goes to standard out and to a PNG of the drawn decor
- * view.
+ * run a fixed 1.5 s more for images. Output goes to standard out and to two PNGs of drawn decor
+ * views: the splash screen as soon as it is laid out, and the main screen at the end.
  */
 package com.obladex.shakthi;
 
 import static com.obladex.shakthi.TestSupport.idleMainUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +35,8 @@
 /**
  * The start (README): Robolectric is the app's host here. Starts the station server, launches
  * SplashActivity as the launcher would, follows it into MainActivity, prints the on-air song and
- * program and saves target/main-screen.png. Kept out of `mvn test`; run it with -Dtest=StartApp.
+ * program and saves target/splash-screen.png and target/main-screen.png. Kept out of `mvn test`;
+ * run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("Splash shown; waiting for the connectivity check and the channel info");
+        // setup() has laid Splash out; draw it now, before the looper runs on into MainActivity.
+        File splashOut = saveScreen(splash, "splash-screen.png");
+        System.out.println("Splash screen saved to " + splashOut.getAbsolutePath());
         Intent[] next = new Intent[1];
         idleMainUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20_000);
 
@@ -66,17 +72,28 @@
                 + " with " + ((TextView) main.findViewById(R.id.txtMplDjNames)).getText()
                 + " | stream " + (MainActivity.isStreamPlaying ? "playing" : "not playing"));
 
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows the qualifiers in
-        // @Config.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        File out = new File("target", "main-screen.png");
-        try (FileOutputStream fo = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, fo);
-        }
+        File out = saveScreen(main, "main-screen.png");
         System.out.println("Main screen saved to " + out.getAbsolutePath());
         assertNotNull(song.getText());
     }
+
+    /**
+     * Draws the activity's decor view and saves it as target/{@code name}. The bitmap takes the
+     * decor view's laid-out size, which follows the qualifiers in @Config. A view without a size,
+     * a failed encode or an empty file fails the run with the file's name in the message.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(name + ": decor view not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        File out = new File("target", name);
+        out.getParentFile().mkdirs(); // target may not exist yet when run outside Maven
+        try (FileOutputStream fo = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument 100 does not change the output.
+            assertTrue(name + ": PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, fo));
+        }
+        assertTrue(name + ": nothing written", out.length() > 0);
+        return out;
+    }
 }
